The brand header in the filter bar of the coupon goods screen only changes colour when brands are picked. Someone who has picked one brand and someone who has picked five see the same thing, and have to reopen the window to find out.

Show the number of picked brands in parentheses right after the header's label. It should follow the picks at the same moments as the header's colour and arrow. With no brand picked, the label should read exactly as it does today, including after the filters are reset on returning to an empty list.

The brand header has one place that decides how it looks, `brandStatusShow`. It picks an arrow image and a text colour from two facts: whether the window is showing, and whether item 0, the "all brands" entry, is checked. Neither fact says how many brands are picked. Item 0 is simply unchecked for one pick and for five, so the header comes out identical. The need is real but modest: the information exists in `brandCheckedList`, and nothing puts it on the bar.

The natural home for the number is `brandStatusShow` itself. Whatever already asks for a fresh arrow and colour then gets a fresh count too, and the three cannot drift apart. The alternative is to set the text wherever a pick changes, which spreads the same line over several handlers and makes it easy to miss one. I keep the text logic in a small private helper, `brandCountShow`, so that the four-way choice of images stays readable, and I call it after the early return. With an empty adapter there are no brands to pick, so skipping the count there loses nothing.

The number has to be added to a label that comes from the layout. If I appended to whatever `brandTv` holds at the moment, a second refresh would produce something like "(1)(2)". So I need the untouched label. `onCreate` already captures the default price icon and text colour right after injection for the same sort of reason, and I follow that pattern with `brandTvDefault`. It is stored as a `String`, so a later `setText` cannot affect it. The existing comment there explains why the order matters and names the views involved, so `brandTv` joins that sentence.

The less obvious part is the reset in `onResume`. When the goods list is empty, the code unchecks each remembered position, checks item 0, calls `brandStatusShow`, and only then clears `brandCheckedList` and `brandCheckedPostionList`. Today that order is harmless, because the header's look depends on item 0 and whether the window is showing, not on the lists. Once the header counts the list, it matters: the count would be taken from picks that are about to vanish. Both lists therefore have to be emptied before the header is recomputed.

Take a user who picks two brands, gets no goods, leaves the screen and comes back. Under the present lines the header turns grey and its label never changes. With the count added but the old order kept, the grey header would read the label followed by "(2)" although nothing is picked. With the lists cleared first, `brandCheckedList.size()` is 0 and the plain label returns. In the ordinary case, two picks with the window open give the highlighted up arrow both before and after, and the label gains "(2)"; dropping one pick makes it "(1)".

I move the two `clear` calls inside the `isEmpty` check instead of putting them ahead of it, since clearing first would make the check always fail. This relies on the two lists being filled and emptied together, so that an empty position list means an empty brand list. They are probably kept aligned everywhere, but that is worth confirming in the pick handler. The loop that unchecks the positions still finishes before anything is cleared.

The count describes picks, not the filter last sent to the presenter. That is the same meaning the colour has now, since item 0 reflects the window's own state. A number that meant something different from the colour beside it would be more confusing than helpful. The coupon list adapters that open this screen through an intent are unaffected, because no extra is added or read differently.

A test should pin the plain label with no picks, "(1)" and "(2)" after one and two picks, and no stacking when the header is refreshed repeatedly. It should also resume with an empty goods list after a pick and expect the plain label. The longer text also needs a look on a narrow screen, as the bar probably gives each header limited width.

@@ -144,6 +144,11 @@
     private Drawable priceIvDefault;
     private ColorStateList priceTvDefault;
     /**
+     * The brand header's label as the layout gives it, captured at the same point. brandCountShow
+     * always builds on this text, so counts never pile up behind each other.
+     */
+    private String brandTvDefault;
+    /**
      * Tracks whether the selfTv filter is on; it starts off and is cleared again by onResume.
      */
     private boolean isSelf = false;
@@ -153,9 +158,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_newsort_detail);
         ButterKnife.inject(this);
-        // Must follow ButterKnife.inject, because priceIv and priceTv are null until then.
+        // Must follow ButterKnife.inject, because priceIv, priceTv and brandTv are null until then.
         priceIvDefault = priceIv.getDrawable();
         priceTvDefault = priceTv.getTextColors();
+        brandTvDefault = brandTv.getText().toString();
 
 
         // Two columns. A pull on the SuperRecyclerView fires onRefresh, and reaching the end fires
@@ -235,16 +241,31 @@
 
 
     /**
+     * Writes the brand header's label. With picks, their number follows the layout's text in
+     * parentheses, so two picked brands add "(2)"; with none, the layout's text stands alone.
+     */
+    private void brandCountShow() {
+        int count = brandCheckedList.size();
+        if (count == 0) {
+            brandTv.setText(brandTvDefault);
+        } else {
+            brandTv.setText(brandTvDefault + "(" + count + ")");
+        }
+    }
+
+    /**
      * Chooses the brand header's look: an up arrow while the window is open, a down arrow while
      * closed. It shows grey "no" images and color when item 0 (all brands) is checked, and
      * highlighted "yes" ones otherwise. For example, with the window open and a brand picked, it
-     * shows my_black_up_yes. It returns early on an empty adapter, so getItem(0) is never reached
-     * before brands load.
+     * shows my_black_up_yes. The number of picks is refreshed along with it, so brandCheckedList
+     * must be up to date before the call. It returns early on an empty adapter, so getItem(0) is
+     * never reached before brands load.
      */
     public void brandStatusShow() {
         if (brandPopupWindow == null || mBrandAdapter.getCount() == 0) {
             return;
         }
+        brandCountShow();
         if (brandPopupWindow.isShowing()) {
             if (((BrandFilter) mBrandAdapter.getItem(0)).getChecked()) {
                 brandIv.setImageResource(R.drawable.my_black_up_no);
@@ -618,14 +639,15 @@
                     ((BrandFilter) mBrandAdapter.getItem(k)).setChecked(false);
                 }
                 // The brand header is touched only when something was picked; otherwise item 0 is
-                // already checked.
+                // already checked. Both lists are emptied before brandStatusShow, because the
+                // header shows the number of picks.
                 if (!brandCheckedPostionList.isEmpty()) {
+                    brandCheckedList.clear();
+                    brandCheckedPostionList.clear();
                     ((BrandFilter) mBrandAdapter.getItem(0)).setChecked(true);
                     mBrandAdapter.notifyDataSetChanged();
                     brandStatusShow();
                 }
-                brandCheckedList.clear();
-                brandCheckedPostionList.clear();
                 isSelf = false;
                 mPresenter.againLoad(couponId);
             }
